Importing a backup deletes the current database before the archive has proved usable, so a damaged archive or a full disk leaves the user with no database or only part of one. Exporting has the same weakness: it writes straight over the earlier archive, so a failed export destroys the last good one.

A failed import or export should return false and leave what was there before intact. An archive that is cut short, unreadable or holds no database folder should be refused, as should one whose folders cannot be created. Only the database folder should be taken from an archive.

The core of the problem is the order of two statements in importDB. The else branch calls DeleteRecursive on the database root and only then asks unzip to extract the archive under the app root. By the time unzip can return false, the old data is gone. The boolean tells the caller that something went wrong, but there is nothing left to go back to.

Export has a smaller version of the same fault. The zip method opens a FileOutputStream directly on strDest, and opening it truncates whatever file has that name. If writing then fails, the method returns false, but the earlier archive has already been replaced by a fragment. Since an archive exists precisely for the day the database is lost, both halves belong to one piece of work: a failure must not cost the user data that was good beforehand.

For import I considered renaming the current root out of the way, extracting into its usual place and renaming it back on failure. That handles a clean failure, but if the process is killed during extraction, a half-filled root sits under the real name and nothing distinguishes it from a finished one. Extracting into a separate folder first is better. The live database then stays untouched for the whole slow part, and the root only ever changes through a rename.

So I put the staging folder beside the database root, using the root's path with a suffix. Being in the same parent directory, it should be on the same volume, which is what renameTo needs. With a root of /data/app/db, extraction goes to /data/app/db_import, and the archive's db folder lands at /data/app/db_import/db. Because entry names start with the root folder's own name, the staged folder is found through fileRoot.getName() without hard-coding anything.

One detail matters in the call to unzip. It builds targets as strDest+ze.getName(), with no separator in between, so the destination has to end with one. getAppRootDir presumably returns a path that does. For the staging folder I append File.separator myself, since File.getPath drops a trailing one.

The swap has three steps: rename the root to a _previous folder, rename the staged folder to the root, delete _previous. If the first rename fails, the root has not moved and the import returns false. If the second fails, the previous folder is renamed back before returning false. Only after the new root is in place is the old one deleted. If there is no root at all, the first step is skipped, so an import onto an empty installation still works.

A kill can still fall between the two renames. The next import therefore starts by looking for leftovers. If _previous exists and the root does not, it is moved back; if both exist, the swap had already finished and _previous is just rubbish to delete. A leftover staging folder is never valuable and is always removed. This recovery only happens on an import, so if the app recreates an empty root at startup after such a kill, the old copy would be discarded at the next import. That window is two renames wide, and I accept it.

A streaming reader also has a blind spot: ZipInputStream can take an archive cut exactly between two entries for one that simply ends there. Opening the file with ZipFile first closes that gap, because ZipFile needs the central directory at the end of the archive and throws when it is missing. I only open and close it; the contents are still read by unzip. This also turns away a file that is not a ZIP at all before any folder is created.

An archive can be well formed and still hold something else. After extraction I check that the staged database folder exists, and return false if it does not. That changes one corner: addDirToZipArchive skips a missing source, so exporting without a database can yield an archive with no entries, and importing that now fails and keeps whatever database is present. I think that is right, because such an archive has nothing to restore. I leave the export's own result alone there, as the update code tests it and might otherwise stop on a fresh installation.

Taking only the database folder also means that stray extra folders in a hand-made archive no longer end up in the app root. Export starts from the database root alone, so an archive made by this class loses nothing.

In unzip itself, the result of f.mkdirs() is ignored. If a folder that should be empty cannot be created, nothing later writes into it and nothing complains, so the staged copy would be incomplete and still replace the real one. I make that case throw an IOException, which unzip already turns into false as it does other exceptions. Since unzip is public, any other direct caller would also see false in that case, which is the honest answer.

For export I write to strDest with a .part suffix and rename it over strDest once both streams have closed. Android's rename replaces an existing file, so there is no moment without an archive. If the rename or the writing fails, the partial file is deleted. Suppose a 40 MB archive exists and storage runs out after 10 MB of a new one: today strDest ends up as a 10 MB fragment, whereas with the new lines the 40 MB file remains and the fragment goes. A .part file left by a kill is truncated by the next export.

The price is space. An import now needs room for the old and new databases together, and an export needs room for both archives. On a nearly full device an operation that used to squeeze through may return false. Given that the alternative is gambling with the only copy, I take that trade. The callers need no change: the settings screen keeps the boolean from both calls, and the update code, which ignores the import's result, benefits most from an old database that survives.

Tests should pin down the state on disk as well as the return value. With a root holding a.db and an archive truncated halfway, importDB must return false and a.db must keep its bytes; under the present order it is already deleted when extraction fails. The same check belongs to a text file with a .zip name and an archive containing only other/x.txt. A valid archive with b.db must return true and leave b.db alone in the root, with neither _import nor _previous beside it. A case with a prepared _previous folder and no root, followed by a bad archive, should end with the old database back in place, and a failing export should leave the earlier archive byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the app's database directory as a ZIP file at the root of external
  * storage. Export walks the database root recursively and writes one entry per directory and file,
- * so every entry name begins with the root folder's own name. Import deletes the current database
- * root and then extracts the archive under the app root directory. Both operations report success
+ * so every entry name begins with the root folder's own name. Import extracts the archive into a
+ * staging folder next to the database root and swaps the extracted database in only once it is
+ * complete. Export writes to a partial file and renames it when it is finished. A failed import or
+ * export therefore leaves the earlier database or archive in place. Both operations report success
  * as a boolean instead of throwing, and log or print any exception.
  */
 package com.qualerel.huber360.settings;
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -25,11 +29,18 @@
 	public static final String STR_BACKUP_FILENAME = "Huber360_backup.zip" ; 
 	public static final String STR_EXPORT_FILENAME = "Huber360.zip" ; 
 	
+	// Suffixes of the working copies used while an export or import is running. Each copy sits next
+	// to the file or folder it stands in for, so that a rename is enough to put it in place.
+	private static final String STR_PARTIAL_SUFFIX = ".part" ;
+	private static final String STR_STAGING_SUFFIX = "_import" ;
+	private static final String STR_PREVIOUS_SUFFIX = "_previous" ;
+	
 	public static boolean exportDB(final String strFileName)
 	{
 		final String strRootDir = FileDataBaseMgr.getInstance().getDatabaseRootDir();
 		final String strZipFilePath = Environment.getExternalStorageDirectory() + File.separator + strFileName;
 		// Returns false if the archive cannot be created or written; zip catches the exception.
+		// An earlier archive of the same name is then still in place.
 		return zip(strRootDir, strZipFilePath);
 	}
 	
@@ -46,21 +57,104 @@
 		}
 		else
 		{
-			// The existing database is deleted before extraction starts, so extraction never
-			// merges with old files.
-			lFileDataBaseMgr.DeleteRecursive(new File(lFileDataBaseMgr.getDatabaseRootDir()));
-			bRes = unzip(strZipFilePath, lFileDataBaseMgr.getAppRootDir());
+			final File fileRoot = new File(lFileDataBaseMgr.getDatabaseRootDir());
+			final File fileStaging = new File(fileRoot.getPath() + STR_STAGING_SUFFIX);
+			final File filePrevious = new File(fileRoot.getPath() + STR_PREVIOUS_SUFFIX);
+			cleanInterruptedImport(fileRoot, fileStaging, filePrevious);
+			// The archive is extracted into an empty staging folder, so extraction never merges
+			// with old files and the existing database is untouched until the swap.
+			// unzip appends entry names directly, so its destination must end with a separator.
+			if (isCompleteArchive(file) && fileStaging.mkdirs()
+				&& unzip(strZipFilePath, fileStaging.getPath() + File.separator))
+			{
+				bRes = replaceDatabase(fileRoot, new File(fileStaging, fileRoot.getName()), filePrevious);
+			}
+			deleteIfPresent(fileStaging);
 		}
 		return bRes;
+	}
+	
+	// Clears what an import that was killed halfway may have left behind.
+	private static void cleanInterruptedImport(final File fileRoot, final File fileStaging, final File filePrevious)
+	{
+		if (filePrevious.exists() && !fileRoot.exists())
+		{
+			// Stopped between the two renames of the swap: the previous database is the valid one.
+			if (!filePrevious.renameTo(fileRoot))
+			{
+				Log.e("Import", "Cannot restore " + filePrevious.getPath());
+			}
+		}
+		else
+		{
+			// The swap was finished, only the cleanup was missing.
+			deleteIfPresent(filePrevious);
+		}
+		deleteIfPresent(fileStaging);
+	}
+	
+	// ZipFile needs the central directory at the end of the archive, so opening it fails for a file
+	// that was cut short, even if the cut lies exactly between two entries.
+	private static boolean isCompleteArchive(final File fileZip)
+	{
+		boolean bRes = false;
+		try
+		{
+			ZipFile zipFile = new ZipFile(fileZip);
+			zipFile.close();
+			bRes = true;
+		}
+		catch (Exception e)
+		{
+			Log.e("Import", "Cannot open " + fileZip.getPath(), e);
+		}
+		return bRes;
+	}
+	
+	// Puts the extracted database in the place of the current one. If this returns false, the
+	// current database has not moved or has been moved back.
+	private static boolean replaceDatabase(final File fileRoot, final File fileStaged, final File filePrevious)
+	{
+		if (!fileStaged.isDirectory())
+		{
+			Log.e("Import", "No folder " + fileStaged.getName() + " in the archive");
+			return false;
+		}
+		if (fileRoot.exists() && !fileRoot.renameTo(filePrevious))
+		{
+			Log.e("Import", "Cannot move " + fileRoot.getPath());
+			return false;
+		}
+		if (!fileStaged.renameTo(fileRoot))
+		{
+			Log.e("Import", "Cannot move " + fileStaged.getPath());
+			// If moving back fails too, the next import tries it again.
+			if (filePrevious.exists() && !filePrevious.renameTo(fileRoot))
+			{
+				Log.e("Import", "Cannot restore " + filePrevious.getPath());
+			}
+			return false;
+		}
+		deleteIfPresent(filePrevious);
+		return true;
+	}
+	
+	private static void deleteIfPresent(final File file)
+	{
+		if (file.exists())
+		{
+			FileDataBaseMgr.getInstance().DeleteRecursive(file);
+		}
 	}
 	
 	// ZIP ENCODE //
 	private static boolean zip(final String strSrc, final String strDest)
 	{
 		boolean bRes = false;
+		final File filePartial = new File(strDest + STR_PARTIAL_SUFFIX);
 		try 
 		{	
-			FileOutputStream fout = new FileOutputStream(strDest);  
+			FileOutputStream fout = new FileOutputStream(filePartial);  
 			ZipOutputStream zout = new ZipOutputStream(fout);
 			try
 			{
@@ -76,8 +170,8 @@
 				fout.close();
 			}
 			// Reached only if the whole tree was written and both streams closed without an
-			// exception.
-			bRes = true;
+			// exception. The rename replaces an earlier archive of the same name.
+			bRes = filePartial.renameTo(new File(strDest));
 		} 
 		catch (FileNotFoundException e)  
 		{
@@ -86,6 +180,11 @@
 		catch (Exception e)  
 		{
 			e.printStackTrace();
+		}
+		if (!bRes)
+		{
+			// Nothing can be restored from a partial archive.
+			filePartial.delete();
 		}
 		return bRes;
 	}
@@ -172,7 +271,11 @@
 		       File f = new File(strDest+ze.getName());
 		       if(!f.isDirectory()) 
 		       {
-		         f.mkdirs();
+		         // A missing folder would leave the extracted copy incomplete.
+		         if (!f.mkdirs())
+		         {
+		           throw new IOException("Cannot create " + f.getPath());
+		         }
 		       }
 		    } 
 		    else
